The dialog flow test stops one step short. It checks that the tenth confirmed answer starts ResultActivity, but it never opens that screen from the intent that was actually sent, so nothing ties the answers picked in the dialogs to the diagnosis the user sees. The diagnosis rules are only exercised by writing answers straight into the app. I want the tests to follow the dialog path all the way to the shown diagnosis. That should cover the common case of answering every plate with the first option, and the existing alternating run.

Today `dialogTestStoresPicksAndEndsInResult` walks through the ten questions. For each one it opens the dialog with `openDialog`, clicks item `q % 2`, presses the positive button through `press`, and checks the stored Y. Its last assertion reads `shadowOf(pro).getNextStartedActivity()` and compares the component class name with ResultActivity. That is as far as the dialog path goes. The diagnosis itself is covered only by `showResult` and `result`, which build a fresh answer map with X set to i+2 and hand it to `ZhuZhuApp.setAnswers` before starting ResultActivity with no intent at all.

That leaves a gap between the two halves. Nothing checks that the started intent actually brings up a ResultActivity, or that the answers stored by the dialogs produce a sensible diagnosis once that screen is shown. The class-name check would still pass if the result screen ignored the dialog answers.

The natural step is to launch ResultActivity from the intent ProActivity really started. Robolectric already lets me pass an intent to `buildActivity`, so `Robolectric.buildActivity(ResultActivity.class, started).setup().get()` builds the screen the way the app would. I put the fetch, the class-name assertion and the build into one helper that returns the ResultActivity. The existing final assertion moves into that helper unchanged, so the check stays. It also has to, because `getNextStartedActivity` consumes the intent and I cannot read it twice.

Opening a dialog, clicking an item and confirming now happens in more than one test, so I pull those three steps into a small helper that takes the ProActivity and the item index. The alternating loop uses it. The loop keeps its comment about `q % 2` and the Y being the item index plus one, and it keeps its per-question asserts on the title, the picture and the stored Y. The first question's cancel check still uses `openDialog` and `press` directly, because it needs the dialog's list adapter and the negative button.

The prefix stripping in `result` also needs to work on any ResultActivity, not only one built by `showResult`. I split it into a `diagnosis` helper that takes the activity. `result(int...)` then becomes `diagnosis(showResult(ys))`. It gives exactly what it gave before for every call in `resultRulesInBlockOrder`, and the comment about substring throwing on a short text moves with the code it describes.

With these pieces, the new test presses the main button, builds ProActivity and confirms item 0 on all ten dialogs, checking after each press that the stored Y is 1. It then opens the started ResultActivity and expects the diagnosis 正常. It also expects the text view to start with the correction heading, which `resultActivityShowsTheDiagnosis` already pins for ten answers of 1. Take the input "item 0 on every dialog". Today that path ends at a class-name comparison and says nothing about the screen. With the new test it must end with 正常 shown after "您的测试结果为：".

The alternating run gets a matching check. Items 1,0,1,0,… store Y values 2,1,2,1,2,1,2,1,2,1. The test reads the diagnosis from the started ResultActivity first. Only after that does it call `result(2, 1, 2, 1, 2, 1, 2, 1, 2, 1)`, which replaces the stored answers, and it compares the two. I do not hard-code the expected label for this pattern, because none of the existing cases pins it. The comparison only requires that the dialog path and the direct path agree.

One edge case concerns X. Through the dialogs, question 1 holds X 1 or 2 and question 2 holds X 3 or 4, while `showResult` always writes i+2. The comparison and the 正常 expectation therefore assume the rules probably look only at Y by question number. `resultRulesInBlockOrder` supports that: it varies only the ys and still separates every diagnosis. If ResultActivity ever came to read X, these tests would flag it, which is also worth knowing.

The order of calls matters. `diagnosis(shown)` has to be read into a local before `result(...)` runs, because `result` calls `ZhuZhuApp.setAnswers` and builds another activity. The already-created ResultActivity's text is fixed by then, but reading it first keeps that obvious. The looper is idled inside `press` after every confirm, so the started intent is in place when the helper asks for it.

The only new import is `android.content.Intent`, needed for the helper's local. No existing assertion is dropped or loosened. The ResultActivity class-name check now runs in both dialog tests through the shared helper, and every `result(...)` expectation keeps its value.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
 
@@ -54,6 +55,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pickAndConfirm(ProActivity pro, int item) {
+		AlertDialog dialog = openDialog(pro);
+		shadowOf(dialog).clickOnItem(item);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static ResultActivity startedResult(ProActivity pro) {
+		// Opens ResultActivity from the intent ProActivity really started, so the screen is
+		// built the way the app builds it after the tenth answer.
+		Intent started = shadowOf(pro).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+	}
+
 	private static ResultActivity showResult(int... ys) {
 		HashMap<Integer, Point> answers = new HashMap<>();
 		for (int i = 1; i <= 10; i++) {
@@ -68,9 +83,13 @@
 		return Robolectric.buildActivity(ResultActivity.class).setup().get();
 	}
 
+	private static String diagnosis(ResultActivity shown) {
+		// Strips the fixed prefix; a text shorter than the prefix would make substring throw.
+		return shown.resultView.getText().toString().substring("您的测试结果为：".length());
+	}
+
 	private static String result(int... ys) {
-		// Strips the fixed prefix; a text shorter than the prefix would make substring throw.
-		return showResult(ys).resultView.getText().toString().substring("您的测试结果为：".length());
+		return diagnosis(showResult(ys));
 	}
 
 	@Test
@@ -119,15 +138,29 @@
 		for (int q = 1; q <= 10; q++) {
 			assertEquals("色盲色弱测试 " + q + "/10", pro.appNameView.getText().toString());
 			assertEquals(PLATES[answers.get(q).getX() - 1], shadowOf(pro.picture.getDrawable()).getCreatedFromResId());
-			dialog = openDialog(pro);
 			// q % 2 alternates items 1 and 0, and the stored Y is the item index plus one. For
 			// example, q 1 picks item 1 and stores 2.
-			shadowOf(dialog).clickOnItem(q % 2);
-			press(dialog, AlertDialog.BUTTON_POSITIVE);
+			pickAndConfirm(pro, q % 2);
 			assertEquals(q % 2 + 1, answers.get(q).getY());
 		}
-		assertEquals(ResultActivity.class.getName(),
-				shadowOf(pro).getNextStartedActivity().getComponent().getClassName());
+		// Read before result() below, which replaces the stored answers.
+		String fromDialogs = diagnosis(startedResult(pro));
+		// The same Y values written straight in must give the same diagnosis.
+		assertEquals(result(2, 1, 2, 1, 2, 1, 2, 1, 2, 1), fromDialogs);
+	}
+
+	@Test
+	public void firstItemOnEveryDialogShowsNormal() {
+		pressMainButton();
+		HashMap<Integer, Point> answers = ZhuZhuApp.getAnswers();
+		ProActivity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
+		for (int q = 1; q <= 10; q++) {
+			pickAndConfirm(pro, 0);
+			assertEquals(1, answers.get(q).getY());
+		}
+		ResultActivity shown = startedResult(pro);
+		assertEquals("正常", diagnosis(shown));
+		assertTrue(shown.textView.getText().toString().startsWith("色盲矫正\n"));
 	}
 
 	@Test
